When a script calls a unit command with a boolean, such as jp.a.b.setVisible(false), the value reaches the unit as the quoted text 'false' instead of the boolean. Unquoted true and false arguments should be forwarded as booleans, the way numbers already are.

doJpCommand rebuilds a command string from the comma-joined argument text that the rewritten script hands it. For each piece without a single quote, it keeps the piece bare only if check(), which is Double.parseDouble, accepts it. Every other piece is wrapped in single quotes. So numbers survive as numbers, but the boolean literals true and false fail the numeric test and become strings. A call like jp.a.b.setVisible(false) is rewritten to jp.doJpCommand('jp.a.b.setVisible',false);. The engine probably converts false to the String "false" for the args parameter. doJpCommand then produces jp.a.b.setVisible('false'); and JpCommandRunning runs that. The receiving unit gets a non-empty string, which in JavaScript is truthy, so the call does the opposite of what was written.

The fix belongs where doJpCommand decides between bare and quoted, next to the numeric check. I add a small private test that trims the piece and compares it to exactly "true" or "false". A bare piece that passes this test or check() stays unquoted. I keep the comparison case-sensitive on purpose. Only lowercase true and false are boolean literals, and a bare TRUE would be an undefined identifier when the command runs. Mixed-case text therefore keeps being quoted as it is today. changeJpCommandLine needs no change, because it already leaves an unquoted true or false as a bare script expression.

The trim does not matter for script calls, because the joined argument text drops the spaces after commas. For jp.a.b.setRange(1, true), the script builds "1,true", which splits into "1" and "true". Today that gives jp.a.b.setRange(1,'true'); and with the change it gives jp.a.b.setRange(1,true);. No leading space reaches the generated call. Pieces that already contain a quote, such as 'true' written as a string in the script, still take the quoted path unchanged. A string argument the caller means as text therefore stays text. The comment above the check has to mention booleans so it stays accurate.

A test should cover these cases. A single false becomes bare. " true" after a comma becomes bare. "True" stays quoted. A quoted 'false' stays quoted. Numeric pieces such as "NaN" keep behaving as before.

@@ -275,9 +275,10 @@
 				}
 
 				// Unquoted values that Double.parseDouble accepts, which includes "NaN", " 5 " and
-				// "Infinity", stay bare. All other values are single-quoted.
+				// "Infinity", stay bare, and so do the lowercase literals true and false (spaces
+				// around them allowed). All other values are single-quoted.
 				if (tmpPara.indexOf("'") < 0) {
-					if (!check(tmpPara)) {
+					if (!check(tmpPara) && !isBoolean(tmpPara)) {
 						jpConnamd += "'" + tmpPara + "'";
 					} else {
 						jpConnamd += tmpPara ;
@@ -304,6 +305,15 @@
 	        return false;
 	    }
 	    return true;
+	}
+
+	//	true / false をそのまま真偽値として渡すか判定する（大文字小文字は区別する）
+	private boolean isBoolean(String text){
+		if (text == null) {
+			return false;
+		}
+		String trimmed = text.trim();
+		return "true".equals(trimmed) || "false".equals(trimmed);
 	}
 
 	//	temp の "\" を "\\" に変換する
